Creating a populated recent-items result means passing every collection in one fixed order. The view, metric and flow favorites all have the type Set<Integer>, so mixing them up compiles silently and marks the wrong items as favorites. Code outside the package also cannot fill just a few collections without spelling out all the rest.

We want a way to assemble the result where each collection is named as it is supplied, each favorites set is supplied together with the items it belongs to, and anything left out is empty. Existing ways of creating the object must keep working unchanged.

RecentItemsData is a plain carrier: twelve collections, one accessor each, and two ways to create it. The no-arg constructor gives an instance in which everything is empty. The full constructor takes all twelve collections by position and stores the references. Nothing sits between those two, and that gap is what I want to close.

The comment on the full constructor already admits the weakness. Three of the arguments are Set<Integer>, for view, metric and flow favorites, and the comment warns that swapping them compiles silently and that the order differs from the field order. So a reader who looks at the fields for guidance gets the wrong order, and the compiler has no opinion. A comment is the only protection, and it helps only someone who opens this class before writing the call.

A concrete case shows the damage. Suppose the view favorites are {1}, the metric favorites are {2} and the flow favorites are {3}. In the constructor order the view favorites are the fifth argument and the metric favorites the tenth. If a caller exchanges those two, viewFavorites() answers {2} and metricFavorites() answers {1}, with no exception anywhere. RecentViewModelFactory hands all three favorites sets on when it creates the detailed view model, so the mistake would travel on and probably surface only as wrong favorite marks.

The second awkwardness is partial data. Someone who has only owners and workbooks can start from the no-arg constructor, but adding to its collections throws UnsupportedOperationException, because they are the immutable empty ones. Assigning the field works, yet the fields have package access, so it is open only to neighbours in the same package. Everyone else has to write out all twelve arguments, ten of them empty, which is exactly the call shape that invites a swap.

I therefore want a small builder, reached through a static builder() method. Each step is named after what it takes, so the call site says what goes where. For the favorites I go one step further than one method per field: views, metrics and flows each take the items and their favorites set together. With the values above, metrics(metrics, metricFavorites) gives an instance whose metricFavorites() answers {2}, and the view set has no reason to appear on that line. The set is always next to a typed list that says what it is about.

This does not make a mix-up impossible, and I should be honest about that. Passing the flow favorites to metrics still compiles, since both are Set<Integer>. Distinct wrapper types for the three sets would let the compiler catch it, but the accessors return Set<Integer> today and callers consume them as such, so changing the types would ripple into code that works. Putting the pair side by side makes the error visible in the line itself, which is a good return for no change to the accessors.

Pairing has a second benefit: nobody can supply metrics and forget that a favorites set belongs with them. The cost is that a caller without favorites has to pass an empty set explicitly. I find that acceptable, because it forces a decision instead of leaving a silent gap. The default views map and the view statistics map stay as steps of their own; their types already distinguish them from everything else, and folding them into views would make that step long and positional again.

Another option would be reordering the full constructor to match the fields. I reject it outright: CommonAppService already calls that constructor, and a new order that still happened to compile in the Set<Integer> positions would create the very bug I am trying to prevent. The constructor keeps its signature and order. I also leave it without a deprecation marker, since that would put warnings on a working caller; a sentence in its comment pointing new code to builder() is enough.

For the builder's state I do not want to repeat twelve fields. It can hold one RecentItemsData made by the no-arg constructor and assign that instance's fields as the steps are called. That gives the right defaults without stating them twice: builder().owners(owners).build() answers the given list from owners(), and an empty collection from each of the other eleven accessors. The nested class can reach the fields directly, so the comment about package access should mention that the builder does so.

Returning that held instance from build() would be shorter, but it has a trap. If a caller builds once with owners A, then calls owners with B and builds again, both results would be the same object and the first would suddenly answer B. So build() goes through the full constructor and creates a new instance each time; the first result keeps A and the second has B. This means one positional call remains, inside the class and right next to the constructor it has to match, and it reads from fields whose names carry the meaning.

I keep the reference semantics as they are. The full constructor neither copies nor checks for null, and a caller who moves to the builder should get the same behaviour: a null that is passed stays null, and later changes to a passed collection show through the accessors. Copying in the builder would make two ways of creating the same object differ in a manner nobody expects. Two results from one builder can consequently share the same collections, even though they are separate instances, and that follows from the same rule.

Calling a step twice is simple too: the later call wins, and for the paired steps it replaces both the items and the favorites. The steps can come in any order, because each one touches only its own fields. A builder on which no step is called gives the same content as the no-arg constructor, including the immutable empty collections.

Several comments need care so that they stay true. The class summary says there are only two constructors and one accessor per field, which stops being the whole story. The no-arg constructor's advice to assign the field is of no use outside the package, so it should name the builder as the alternative. The note inside the full constructor about kept references should say that it covers the builder as well, since that is where build() ends up.

A test should use three favorites sets with different contents, such as {1}, {2} and {3}, and check that each accessor returns the very set that was supplied with its items; equal or empty sets would hide a slip in the positional call inside build(). It is worth giving every other collection its own instance too and comparing by identity, which pins down both the wiring and the absence of copying. Further cases are a builder with only owners set, a null that comes back as null, and a builder used twice with different owners, where the first result must not change.

@@ -1,9 +1,10 @@
 /*
  * Holds the collections behind a recent-items result: recently used resources, views, workbooks
  * and limited workbooks, metrics, flows, owners, default views keyed by integer, favorite id sets
- * and view statistics. It has no logic, only one accessor per field and two constructors. The
- * no-arg constructor fills every field with an empty collection. The full constructor stores
- * whatever references it is given.
+ * and view statistics. It has no logic beyond its own construction: one accessor per field, two
+ * constructors and a builder. The no-arg constructor fills every field with an empty collection.
+ * The full constructor stores whatever references it is given. The builder takes the collections
+ * by name and leaves the ones that are not named empty.
  */
 package com.elverel.api.shared.impl;
 
@@ -24,7 +25,8 @@
 
     /**
      * Fields have package access, so classes in this package can read or reassign them directly
-     * without going through the accessors.
+     * without going through the accessors. Builder assigns them this way while it gathers the
+     * collections.
      */
     List<IRecentlyUsedResource> m_recentlyUsedResources;
     List<IView> m_views;
@@ -40,6 +42,15 @@
     Set<Integer> m_flowFavorites;
 
     /**
+     * Names each collection where it is passed, for example
+     * builder().metrics(metrics, metricFavorites).owners(owners).build(). Whatever is not named
+     * stays empty.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Accessors return the stored collection itself, so a caller sees, and can affect, the same
      * instance.
      */
@@ -93,7 +104,8 @@
 
     /**
      * The Collections.empty* values are immutable, so calling add or put on a default-built
-     * instance throws UnsupportedOperationException. Assign a new collection to the field instead.
+     * instance throws UnsupportedOperationException. Assign a new collection to the field instead,
+     * or use builder(), which also works from other packages.
      */
     public RecentItemsData() {
         this.m_recentlyUsedResources = Collections.emptyList();
@@ -113,7 +125,8 @@
     /**
      * Arguments are positional and three of them share the type Set<Integer> (view, metric and
      * flow favorites). Swapping them compiles silently, so match this order, which differs from
-     * the field order.
+     * the field order. Prefer builder() in new code, where each favorites set is passed together
+     * with its own items.
      */
     public RecentItemsData(List<IRecentlyUsedResource> recentlyUsedResources,
                            List<IView> views,
@@ -128,7 +141,8 @@
                            List<IFlow> flows,
                            Set<Integer> flowFavorites) {
         // References are kept without copying or null checks. A null argument stays null, and
-        // later changes to a passed collection show through the accessors.
+        // later changes to a passed collection show through the accessors. The same holds for
+        // Builder, whose build() ends here.
         this.m_recentlyUsedResources = recentlyUsedResources;
         this.m_views = views;
         this.m_workbooks = workbooks;
@@ -142,4 +156,84 @@
         this.m_flows = flows;
         this.m_flowFavorites = flowFavorites;
     }
+
+    /**
+     * Gathers the collections by name, in any order. Views, metrics and flows are passed together
+     * with the ids of their favorites, so that the three Set<Integer> values are hard to mix up.
+     */
+    public static class Builder {
+
+        // Starts out with the empty collections of the no-arg constructor.
+        private final RecentItemsData m_data = new RecentItemsData();
+
+        private Builder() {
+        }
+
+        public Builder recentlyUsedResources(List<IRecentlyUsedResource> recentlyUsedResources) {
+            m_data.m_recentlyUsedResources = recentlyUsedResources;
+            return this;
+        }
+
+        public Builder views(List<IView> views, Set<Integer> viewFavorites) {
+            m_data.m_views = views;
+            m_data.m_viewFavorites = viewFavorites;
+            return this;
+        }
+
+        public Builder workbooks(List<IWorkbook> workbooks) {
+            m_data.m_workbooks = workbooks;
+            return this;
+        }
+
+        public Builder defaultViews(Map<Integer, IView> defaultViews) {
+            m_data.m_defaultViews = defaultViews;
+            return this;
+        }
+
+        public Builder viewsStatsMap(Map<String, Long> viewsStatsMap) {
+            m_data.m_viewsStatsMap = viewsStatsMap;
+            return this;
+        }
+
+        public Builder owners(List<IUser> owners) {
+            m_data.m_owners = owners;
+            return this;
+        }
+
+        public Builder limitedWorkbooks(List<ILimitedWorkbook> limitedWorkbooks) {
+            m_data.m_limitedWorkbooks = limitedWorkbooks;
+            return this;
+        }
+
+        public Builder metrics(List<IMetric> metrics, Set<Integer> metricFavorites) {
+            m_data.m_metrics = metrics;
+            m_data.m_metricFavorites = metricFavorites;
+            return this;
+        }
+
+        public Builder flows(List<IFlow> flows, Set<Integer> flowFavorites) {
+            m_data.m_flows = flows;
+            m_data.m_flowFavorites = flowFavorites;
+            return this;
+        }
+
+        /**
+         * Every call returns a new instance, so using the builder again does not change which
+         * collections an earlier result holds.
+         */
+        public RecentItemsData build() {
+            return new RecentItemsData(m_data.m_recentlyUsedResources,
+                                       m_data.m_views,
+                                       m_data.m_workbooks,
+                                       m_data.m_defaultViews,
+                                       m_data.m_viewFavorites,
+                                       m_data.m_viewsStatsMap,
+                                       m_data.m_owners,
+                                       m_data.m_limitedWorkbooks,
+                                       m_data.m_metrics,
+                                       m_data.m_metricFavorites,
+                                       m_data.m_flows,
+                                       m_data.m_flowFavorites);
+        }
+    }
 }
